When the attendance query fails, nothing useful reaches the log. A network failure drops the error and its message. A rejected query leaves only a toast. A malformed body prints a bare stack trace. None of these say which group or date range was asked for, or what came back, so the failures cannot be traced.

getAttendanceDetails builds a GET request from project_group_id, search, start and end, and handles three ways a query can go wrong. onFailure receives an HttpException and a msg, calls loadNonet, and uses neither. The non-200 branch calls loadNonet and toasts the server's msg, so the errcode exists only inside the callback. The JSONException catch calls e.printStackTrace, which gives a trace with no request parameters and no response text. In all three cases the user sees the same no-network state, so the log is the only place to tell them apart, and today it says almost nothing.

I want one warning per failure path, each tagged with the same query description, using android.util.Log from the platform the file already builds on. I build a final local string once, after the parameters are added, so the anonymous callback can capture it. It holds project_group_id, start and end. It leaves out the Authorization token and the searched name, because the group and the range are enough to reproduce a query. onFailure passes the HttpException as the throwable to Log.w, which keeps its stack. The non-200 branch logs errcode together with json.optString("msg"). optString does not throw, so the log line cannot move control into the catch before the existing toast runs. The catch logs responseInfo.result with the exception through Log.e in place of printStackTrace, so the trace still reaches logcat, now next to the body that caused it.

The loading-state calls, the toast and the order of calls stay exactly as they are. The comment on the missing-msg case remains true, because the toast still uses getString, and a missing msg still ends in the catch, which now also logs the body. A test can check that each failure path still ends in loadNonet.

Example: errcode "401" with msg "token过期" for group 12 and the range 1500000000 to 1500086400. Today that produces only a toast. With the change it also logs "query rejected (project_group_id=12 start=1500000000 end=1500086400): errcode=401 msg=token过期". An HTML error page as the body today produces only a JSONException trace. With the change it produces a "bad response" line that carries the same query string and the HTML itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -140,10 +141,13 @@
         params.addQueryStringParameter("search", search);
         params.addQueryStringParameter("start", start);
         params.addQueryStringParameter("end", end);
+        // Identifies the query in log lines, without the token or the searched name.
+        final String query = "project_group_id=" + project_group_id + " start=" + start + " end=" + end;
         HttpHandler httpHandler = utils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getAttendanceDetails, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.w("DoorEmployeesActivity", "query failed (" + query + "): " + msg, error);
                 loadNonet();
             }
 
@@ -179,12 +183,15 @@
                         loadSuccess();
                     } else {
                         loadNonet();
+                        // optString never throws, so logging cannot skip the toast below.
+                        Log.w("DoorEmployeesActivity", "query rejected (" + query + "): errcode=" + errcode
+                                + " msg=" + json.optString("msg"));
                         // A non-200 code shows the server's msg. If msg is absent, getString
                         // throws, the catch below runs, and loadNonet is called again.
                         ToastUtils.shortgmsg(context, json.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("DoorEmployeesActivity", "bad response (" + query + "): " + responseInfo.result, e);
                     loadNonet();
                 }
             }
